The tests for the account's ads list can pick an entry from a row's more menu, but they have no way to ask which entries that menu offers, and no test here checks it. Please cover this for the tyre ad: its menu should offer "Destacar" and "Desativar" once each, and looking at the menu should leave the ad in the list. Other job tests should be able to read a row's actions too. When a title or an action is missing, picking should fail with an assertion message that shows what was there instead. Existing picks must keep working.

The only way into a row's more menu today is moreAction. It finds the row by title, clicks R.id.moreActions, digs the popup's AbsListView out of WindowManagerGlobal and immediately performs a click on the matching entry. The set of entries is never returned to the caller. A test can therefore show that one action exists by carrying it out, but it cannot say what a row offers, and it cannot look at the menu without changing something.

The same function is also unhelpful when something is absent. If no row has the title, indexOfFirst gives -1 and that value goes straight into rowAt, which ends in findViewHolderForAdapterPosition(position)!!. The result is probably a NullPointerException that mentions neither the title nor the rows. If the row exists but the action does not, first throws a NoSuchElementException that says nothing about the entries in the menu. In both cases the useful information has already been read, and then it is lost.

I want opening, reading and picking to be separate steps. A private openMoreActions does the row lookup, the click and the popup search, and returns the AbsListView. A private actionsShown turns that list view into texts. The public moreActions combines the two for tests that only want to read, while moreAction opens the menu, reads it and then clicks. The alternative is a second function that repeats the reflection on mViews, but then two copies of the most fragile code in this helper would have to stay in step.

For the shape of the result I choose a list of texts per entry, not one string per entry. The present match accepts an entry if any TextView inside it has the wanted text, so an entry with a label and a badge matches on either. Flattening it to a single string would force me to decide which view counts and could change which entry is picked. With a list per entry, the test "action in it" means exactly what the present any condition means, and the first matching position is still the one that gets clicked.

Take a menu whose entries read "Destacar" and "Desativar". Asking for "Desativar" gives item 1 under the present lines and gives item 1 from indexOfFirst under the new ones, so performItemClick receives the same child and position. Asking for "Apagar" in that menu throws the bare NoSuchElementException today. With the new lines, item is -1 and the assertion fails with: no action "Apagar" in [[Destacar], [Desativar]]. A missing title is handled the same way, before rowAt is called with its position, and its message carries the rows.

Callers notice only that difference in failures: an AssertionError takes the place of the two other exceptions. The signature of moreAction stays as it is, and job tests that pick "Desativar", "Destacar" or "Duplicar" go through the same clicks and the same settling. One limit remains, because actionsShown reads menu.childCount, as the present code does. It covers the entries that are laid out, and a menu long enough to scroll would not be read in full.

Reading leaves the popup open, since nothing in these lines shows a dependable way to close it. I state this in the comment on moreActions. A later moreAction on the same list would open another popup, and last() should then probably select the newer one, but the new test does not depend on that. It opens the menu once and makes no pick.

The new test uses "Jogo de 4 pneus 205/55 R16", which the existing test already expects in this list. It pins that "Destacar" and "Desativar" each appear in exactly one entry, which matters because a pick goes to the first match and a duplicate would go unnoticed. It then checks that the title is still among the rows, so reading has not deactivated the ad. I infer that the tyre ad has both actions, as active ads probably share one menu, and running the test has to confirm it.

@@ -1,5 +1,6 @@
 // Job "my account: my ads" through the real app: signed in (start.SignIn), the bottom bar's account tab ->
 // "Active ads" -> AccountAdsListActivity lists the signed-in user's ads (the seed's ads of her seller).
+// A row's more button opens the other actions the ad offers.
 package start.login
 
 import android.content.Intent
@@ -13,6 +14,7 @@
 import com.belvibex.verticals.cars.application.CarsApplication
 import com.belvibex.verticals.cars.myaccount.listing.views.ads.AccountAdsListActivity
 import com.daltatix.BottomNavMainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,22 @@
             // Ana's seller (503) has 1003, 1007 and 1013; 1001 is another seller's.
             listOf("BMW X1 sDrive18d", "Peugeot 208 1.2 PureTech", "Jogo de 4 pneus 205/55 R16").forEach { assertTrue(it, screen.contains(it)) }
             assertFalse(screen.contains("BMW 320d Touring"))
+        }
+    }
+
+    @Test
+    fun offersTheOtherActionsOfAnAd() {
+        StartApp.withBackend {
+            val title = "Jogo de 4 pneus 205/55 R16"
+            val list = activeAds(accountTab())
+            val offered = moreActions(list, title)
+            println(offered)
+            // Once each: a pick goes to the first entry with the text.
+            listOf("Destacar", "Desativar").forEach { action ->
+                assertEquals("$action in $offered", 1, offered.count { action in it })
+            }
+            // Looking at the menu picks nothing: the ad is still in the list.
+            assertTrue(title, rowsShown(list).any { title in it })
         }
     }
 
@@ -102,13 +120,32 @@
             return ads.findViewHolderForAdapterPosition(position)!!.itemView
         }
 
+        /** The row titled [title]: its more button opens the menu of the other actions. */
+        private fun openMoreActions(list: AccountAdsListActivity, title: String): AbsListView {
+            val rows = rowsShown(list)
+            val position = rows.indexOfFirst { title in it }
+            assertTrue("no row \"$title\" in $rows", position >= 0)
+            rowAt(list, position).findViewById<View>(R.id.moreActions).performClick()
+            StartApp.settle()
+            return ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
+                .filter { it.javaClass.name.contains("Popup") }.flatMap { it.descendants() }.filterIsInstance<AbsListView>().last()
+        }
+
+        /** The texts each entry of the open [menu] has, in order. */
+        private fun actionsShown(menu: AbsListView): List<List<String>> =
+            (0 until menu.childCount).map { i ->
+                menu.getChildAt(i).descendants().filterIsInstance<TextView>().map { it.text.toString() }
+            }
+
+        /** The row titled [title]: the texts of each action its more button offers; picks none and leaves the menu open. */
+        fun moreActions(list: AccountAdsListActivity, title: String): List<List<String>> = actionsShown(openMoreActions(list, title))
+
         /** The row titled [title]: its more button opens the other actions, and the user picks [action]. */
         fun moreAction(list: AccountAdsListActivity, title: String, action: String) {
-            rowAt(list, rowsShown(list).indexOfFirst { title in it }).findViewById<View>(R.id.moreActions).performClick()
-            StartApp.settle()
-            val menu = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
-                .filter { it.javaClass.name.contains("Popup") }.flatMap { it.descendants() }.filterIsInstance<AbsListView>().last()
-            val item = (0 until menu.childCount).first { i -> menu.getChildAt(i).descendants().any { it is TextView && it.text.toString() == action } }
+            val menu = openMoreActions(list, title)
+            val actions = actionsShown(menu)
+            val item = actions.indexOfFirst { action in it }
+            assertTrue("no action \"$action\" in $actions", item >= 0)
             menu.performItemClick(menu.getChildAt(item), item, menu.adapter.getItemId(item))
             StartApp.settle()
         }
